The descriptor of the ad manifest load event serializer names its two elements, adConfig and adBreak, but has no type information behind them. A format that asks for the descriptor of either element, for instance to see whether it may be null, gets an exception instead of an answer, although the payload itself is fine. Please make the descriptor describe both elements truthfully: adConfig required and not nullable, adBreak optional and nullable. The serial name, element names, order and indexes, and the data written and read, must stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with a serial name, null and an element count of 2, and then addElement is called for adConfig and adBreak. Those calls register only a name and an optional flag. The type side of each element comes from the second constructor argument, the generated serializer, which the library class asks for its child serializers. With null there, the child list is empty while the element count still says 2.

So the descriptor contradicts itself. Names and optional flags work for indexes 0 and 1, but getElementDescriptor has nothing to return for either of them and fails on the index. The library class also derives its hash code from the element descriptors, so using this descriptor as a map key should fail for the same reason. The class name has to resolve to the library's behaviour for this to hold exactly, which I want to confirm, but a null in that position cannot supply element types in any case.

This stays hidden as long as a format only walks the names. The encode and decode calls hand their serializers over directly, so a plain round trip never needs the element descriptors. It surfaces when a format inspects them. JSON decoding with input coercion does so to decide whether a null is acceptable, and with explicit nulls turned off it probably does so for a required element that is absent. Looking up an unknown key can also hash the descriptor, depending on the library version.

Take a JSON object with a valid adConfig and adBreak set to null, read with coercion on. Today the format asks for the descriptor of the element at hand and gets an index failure before any value is decoded. With a complete descriptor it learns that adConfig is contextual and not nullable, and that adBreak is optional and nullable. Decoding then carries on and ends in an event whose adBreak is null. Asked directly, getElementDescriptor(0) fails today and afterwards returns the descriptor of the adConfig serializer.

One way out is to keep the present class and pass a real generated serializer instead of null. That means this object has to implement the library's internal generated-serializer interface and expose a child array, which ties a hand-maintained serializer more closely to internals. buildClassSerialDescriptor is the public builder for exactly this case: each element is declared with its name, its descriptor and whether it is optional. It yields the same class kind, and I keep the serial name string untouched, since the name may matter wherever the event is handled polymorphically.

The element descriptors should come from the very serializers that do the work. Each contextual serializer is currently constructed twice, once for encoding and once for decoding, and the descriptor would make it three times. I prefer one private property per element, used in all three places, so that the declared type and the handled type cannot diverge. Sharing an instance is safe because a contextual serializer resolves its target from the module of the encoder or decoder on each call; it keeps no state from one format to the next.

Initialization order matters here. Properties of an object are initialized from top to bottom, and the descriptor now reads both serializers while it is being built. They therefore have to be declared above it; below it, they would still be null at that moment and the object would fail to initialize.

Nullability needs care for adBreak. Its contextual serializer uses a nullable polymorphic fallback cast to a non-null type, yet the contextual descriptor itself does not report as nullable. Declaring that descriptor as it stands would tell a format that null is not allowed for adBreak. I take the descriptor from the nullable view of the serializer instead, and only for the declaration. The encode and decode calls keep receiving the same non-null typed serializer with the same fallback, because changing that could alter the null marks that some formats write.

Nothing else about the event should move. adConfig stays at index 0 and required, adBreak stays at index 1 and optional, and the condition that writes adBreak only when defaults are encoded or the value is set is untouched. SerializationModules.kt passes the object as a serializer argument, which still compiles since the object's name and type are the same. The comment that explains the second argument of addElement no longer fits and has to describe the new declaration.

A test should pin down the descriptor first: two elements, the names in order, optional flags false and true, nullability false and true, and a hash code that can be computed. Next, a JSON round trip with coercion on, once with adBreak set and once with an explicit null, should return equivalent values. Finally, input without adConfig and with explicit nulls off should end in the missing-field exception rather than an index failure. That last case guards against the descriptor masking the real error again.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,16 +30,32 @@
 @Suppress("UNCHECKED_CAST")
 internal object AdManifestLoadEventSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
     /**
-     * The second argument of addElement marks whether the element is optional: adConfig must
-     * appear in input, but adBreak may be missing.
+     * Serializer of element 0. The descriptor and the encode and decode calls share it, so the
+     * declared type is always the handled type. It must stay above the descriptor, which reads it
+     * during initialization.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val adConfigSerializer: KSerializer<o7.d_2> =
+        ContextualSerializer(o7.d_2::class, PolymorphicSerializer(o7.d_2::class), emptyArray())
+
+    /**
+     * Serializer of element 1, shared in the same way and also needed before the descriptor.
+     */
+    private val adBreakSerializer: KSerializer<o7.b_2> = ContextualSerializer(
+        o7.b_2::class,
+        PolymorphicSerializer(o7.b_2::class).nullable as KSerializer<o7.b_2>,
+        emptyArray(),
+    )
+
+    /**
+     * Each element carries the descriptor of its serializer, because formats may ask for it.
+     * adConfig must appear in input, but adBreak may be missing or null. The contextual descriptor
+     * does not report as nullable by itself, so adBreak is declared through the nullable view.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad",
-        null,
-        2,
-    ).apply {
-        addElement("adConfig", false)
-        addElement("adBreak", true)
+    ) {
+        element("adConfig", adConfigSerializer.descriptor)
+        element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
@@ -46,7 +63,7 @@
         enc.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(o7.d_2::class, PolymorphicSerializer(o7.d_2::class), emptyArray()),
+            adConfigSerializer,
             value.adConfig,
         )
         val adBreak = value.adBreak
@@ -56,11 +73,7 @@
             enc.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(
-                    o7.b_2::class,
-                    PolymorphicSerializer(o7.b_2::class).nullable as KSerializer<o7.b_2>,
-                    emptyArray(),
-                ),
+                adBreakSerializer,
                 adBreak,
             )
         }
@@ -82,7 +95,7 @@
                     adConfig = dec.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(o7.d_2::class, PolymorphicSerializer(o7.d_2::class), emptyArray()),
+                        adConfigSerializer,
                         adConfig,
                     )
                     seen = seen or 1
@@ -92,11 +105,7 @@
                     adBreak = dec.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        ContextualSerializer(
-                            o7.b_2::class,
-                            PolymorphicSerializer(o7.b_2::class).nullable as KSerializer<o7.b_2>,
-                            emptyArray(),
-                        ),
+                        adBreakSerializer,
                         adBreak,
                     )
                     seen = seen or 2
